The location-permission setup step can be passed without any permission check. The helper that checks access is only built if a host activity happens to be available in onCreate. When it is missing, a later permission request is simply reported to the presenter as a success, even if location access was never granted.

The step should only pass when access has actually been confirmed. If the helper could not be built earlier, it should be built once an activity is available. A request made while there is still no host activity should fail, not succeed.

Today requestLocationPermission makes its decision on two conditions. The warning dialog appears only when `locationHelper != null` and `LocationPermissionHelper.hasLocationAccess(getHostActivity())` is false. Every other case falls into the else branch and calls `getViewModel().onSuccess()`. The comment above it says this outright: with no helper, the request counts as a success.

The helper is assigned in exactly one place. That is onCreate, guarded by `getHostActivity() != null`. If the fragment's onCreate runs while getHostActivity still returns null, locationHelper stays null for the rest of the fragment's life. From then on every permission request reports success without looking at the permission at all. The user moves past the location step with no access, and later features probably find themselves without a location.

The cause is that the missing helper is read as "nothing to check" when it really means "cannot check yet". Those are different situations. If an activity appears by the time the user taps the button, the check and the warning can still be done properly. If there is still no activity, nothing can be confirmed, and the honest outcome is a failure.

I want a single place that hands out the helper and builds it on demand. That will be a private method, obtainLocationHelper. It builds the helper with the same constructor onCreate uses today, `new LocationPermissionHelper(getHostActivity(), this)`, but only when the field is null and a host activity exists. Otherwise it returns whatever the field holds. onCreate keeps its eager behaviour by calling this method instead of its own guarded block. requestLocationPermission calls it first, before anything else.

The request then has three branches. If obtainLocationHelper returns null, the presenter gets `onFailure()`. If access is missing, the warning dialog is shown with this fragment as its confirm listener, as before. If access is granted, the presenter gets `onSuccess()`, as before. I keep the file's brace-less `if(`/`else` style so the method reads like its neighbours. The comment above it is rewritten, because the sentence about the missing helper counting as success becomes false.

Example one: onCreate runs with no host activity, and by the time the user taps the button the activity is there and access is not granted. Today locationHelper is null, so the else branch runs and the presenter gets onSuccess. The step is passed. With the change, obtainLocationHelper builds the helper, hasLocationAccess returns false, and the warning dialog opens. Example two: the request arrives while getHostActivity is still null. Today that is also onSuccess. With the change it is onFailure. According to the comment on showError, the presenter refreshes on failure, so probably the user stays on the step and can try again.

I could simply flip the else branch to onFailure whenever the helper is null. That would leave the first example broken in a different way: a user with an activity present and access already granted would be refused forever, only because onCreate ran early. Building the helper on demand is what the single constructor call already allows. It also keeps the dialog path working, because confirmAction relies on the helper to record that the rationale was shown.

Building the helper on demand also raises the question of which activity it belongs to. The helper is handed an activity when it is constructed and probably keeps it. If this fragment instance is detached and later attached again, the stored helper would still point at the old activity. So I add an onDetach override that clears locationHelper before calling super.onDetach(). The next onCreate or permission request then builds a fresh helper for the current activity. This belongs to the same goal: the helper used for the check always matches a live host.

confirmAction already guards with `if (locationHelper != null)`. It stays as it is. After a detach the field can be null, and in that case there is nothing to mark. The warning dialog is only shown after obtainLocationHelper returned a helper, so in the normal flow the field is set when the confirmation arrives. I also update the field's doc comment and the class header, which currently says the helper exists only if a host activity was available in onCreate. That would no longer be true, and the header should describe the on-demand creation, the reset on detach, and the failure when no host is present.

Some edge cases are worth checking. hasLocationAccess is now reached only after obtainLocationHelper returned non-null. The helper is built only while a host activity exists and is dropped on detach, so getHostActivity is probably non-null at that point, just as it was when the old code reached the same call. onPermissionFlowCompleted, showError and showPermissionMessage do not touch the helper field and keep their current behaviour. The presenter interface is unchanged. It receives onFailure in a case where it used to receive onSuccess, and that is the intended difference. The uses in SetupAccountActivity, the step-index map entry and `replaceFragment(AllowLocationPermissionFragment.newInstance(), "allowLocation")`, are unaffected, because newInstance and the class name stay the same.

I also considered whether failing the request could trap the user. The presenter's own skip handling, controlled through setSkipVisible, is separate from this path. So a user who cannot grant access probably still has the skip route where the presenter allows it. The change only stops the permission button from pretending to succeed.

A test should pin down three outcomes of requestLocationPermission with a mocked presenter. With no host activity at onCreate or at the request, it must call onFailure and never onSuccess. With no host activity at onCreate but one present at the request and access denied, it must show the warning and call neither presenter method. With access granted, it must call onSuccess. A further test should detach the fragment, attach it to a new activity, request again, and confirm that a new helper is built for that activity rather than the old one being reused.

@@ -3,8 +3,9 @@
  * binds both the presenter and a LocationPermissionState to the layout. It copies the presenter's
  * setter calls into that state so the bound views update. A permission request checks access
  * through LocationPermissionHelper and shows a warning dialog when access is missing. The outcome
- * goes back to the presenter as onSuccess or onFailure. The helper exists only if a host activity
- * was available in onCreate.
+ * goes back to the presenter as onSuccess or onFailure. The helper is built in onCreate when a
+ * host activity is available, otherwise on the first permission request, and is dropped again on
+ * detach. A request made while there is no host activity fails instead of passing the step.
  */
 package com.prilenia.ui8.register.account.location.permission;
 
@@ -27,6 +28,10 @@
      * Bound to the layout in onCreateView; the set* callbacks below write into it.
      */
     private LocationPermissionState observables = new LocationPermissionState();
+    /**
+     * Tied to the host activity it was built with. Read it through obtainLocationHelper so it is
+     * built as soon as an activity is available; it is null while the fragment has no host.
+     */
     private LocationPermissionHelper locationHelper;
 
     public static AllowLocationPermissionFragment newInstance() {
@@ -55,10 +60,12 @@
 
     @Override
     public void requestLocationPermission() {
-        // With no helper, or when access is already granted, the request counts as a success. Only
-        // a missing permission with a helper present shows the warning, with this fragment as its
-        // confirm listener.
-        if(locationHelper != null && !LocationPermissionHelper.hasLocationAccess(getHostActivity()))
+        // Access can only be checked against a live host activity. Without one the request fails,
+        // so the step is never passed unchecked. Granted access counts as a success; missing access
+        // shows the warning, with this fragment as its confirm listener.
+        if(obtainLocationHelper() == null)
+            getViewModel().onFailure();
+        else if(!LocationPermissionHelper.hasLocationAccess(getHostActivity()))
             DialogHelper.showLocationWarning(getHostActivity(), this);
         else
             getViewModel().onSuccess();
@@ -87,9 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ui8_m_setup_location);
-        if(getHostActivity() != null) {
-            locationHelper = new LocationPermissionHelper(getHostActivity(), this);
-        }
+        // Built eagerly when possible; otherwise the first permission request builds it.
+        obtainLocationHelper();
+    }
+
+    @Override
+    public void onDetach() {
+        // The helper keeps the activity it was built with, so a later attach builds a fresh one.
+        locationHelper = null;
+        super.onDetach();
     }
 
     @Override
@@ -114,4 +127,15 @@
         if (locationHelper != null)
             locationHelper.setRationaleShown(true);
     }
+
+    /**
+     * Returns the helper, building it first if none exists yet and a host activity is available.
+     * Stays null while there is still no host activity.
+     */
+    private LocationPermissionHelper obtainLocationHelper() {
+        if(locationHelper == null && getHostActivity() != null) {
+            locationHelper = new LocationPermissionHelper(getHostActivity(), this);
+        }
+        return locationHelper;
+    }
 }
